When a received RDF document holds several values that the mappers cannot take, the receiver rejects it at the first one it meets. The person fixing the document then has to resubmit it again and again, learning about one problem per attempt. The rejection should come only after every mapper has seen every object, and it should name all such problems at once, listing repeated ones once with how often they occurred. A document with a single problem should be rejected exactly as today. The repository must still stay untouched whenever the document is rejected.

Today `receive` reads the whole document into `objects`, then walks the mappers in `sourceTypes` and calls the private static `map` for each one. Inside `map`, every object of exactly the mapper's source class goes to the mapper on its own. A `NullPointerException` skips the object. An `IllegalArgumentException` is turned straight into a `MalformedDocumentException` whose text is "The " + scope + " cannot be imported: " + the exception's message, with the exception as cause. That throw leaves `map` and then `receive` at once, before the repository is looked up, so the repository keeps its content. That part of the design is sound.

The weak spot is how early it stops. The first bad value ends the whole import. Later objects of the same class, and all mappers after the current one, never run. A document with a faulty value in many objects, or with faults in several scopes, reports exactly one of them. The caller fixes it and sends it again, and only then learns about the next one. For documents of this size that loop is slow and frustrating. Nothing in the current flow needs to stop early, because the entities are only collected in a local list and are written to the repository after all mapping is done.

So I keep mapping after a bad value and record the problem instead of throwing it. `receive` owns a `Map<String, List<IllegalArgumentException>>` named `problems`, backed by a `LinkedHashMap`, which the file already imports. It passes this map into `map`. The key is the same text that is thrown today, so each scope and message pair becomes one entry in the order it was first found, and the value keeps every exception that produced that text. The catch block then does a single `computeIfAbsent(...).add(exception)` and the loop moves on to the next object. Once all mappers have run, `receive` checks `problems`. If it is not empty, it throws before the repository is fetched, so the "repository stays as it was" promise still holds.

I considered simpler containers. A plain list of message strings loses the exceptions, and with them the stack traces that show which mapper line rejected the value. A list of exceptions alone loses the scope, which only `map` knows through `MapperInformation`. A text-keyed map holding the exceptions keeps both. It also groups the common case where one bad value repeats across many objects of the same class, so that case does not become a wall of identical lines.

The exception is built in a new private static helper next to `map`. If exactly one exception was recorded, it returns a `MalformedDocumentException` with the same text and cause as today. Callers and any tests that check the message for a single fault therefore see no difference. When there are more, the helper joins the distinct texts with "; " in the order they were found. It adds " (n objects)" after a text that occurred n > 1 times. It prefixes the whole with "The document has " + total + " values that cannot be imported: ". The first exception becomes the cause and the rest are attached with `addSuppressed`, which every `Throwable` offers. Loggers that print suppressed exceptions will show them all.

Here is an example. Suppose two objects of one mapper's source class each carry a value that makes the mapper throw an `IllegalArgumentException` with message "m", and the scope of that mapper is S. Today the import stops on the first object with "The S cannot be imported: m", and the second object is never looked at. With the new lines both are collected under one key. The rejection reads "The document has 2 values that cannot be imported: The S cannot be imported: m (2 objects)", with one exception as cause and the other suppressed.

A second example: one bad value in scope S with message "m", and nothing else wrong. Today this gives "The S cannot be imported: m". Under the new lines the map holds one key with one exception, and the helper returns exactly that text with that exception as cause. Nothing changes for this case.

`map` no longer throws anything checked, so its `throws IOException` goes. `receive` still declares `IOException`, because `RdfReader.read` and the new throw of `MalformedDocumentException` need it, and `MalformedDocumentException` is already thrown from a method declaring `IOException` today. The `NullPointerException` path stays as it is: such objects still just give nothing. Any other runtime exception from a mapper still escapes at once, as it does now. I am only changing what happens to values a mapper explicitly refuses.

The comments have to follow. The Javadoc of `receive` now says that a refused value leaves the repository alone, and that the document is rejected only after all mappers have seen all objects, for every such value at once. The Javadoc of `map` no longer says a refused value makes the document malformed. It now says the value is added to the problems under the text naming the mapper's scope, and that mapping continues with the next object. The new helper gets its own comment describing the single-problem and several-problem forms.

There are a few edge cases. Two different mappers with the same scope and the same message share one key; that is fine, because their text would be indistinguishable to a reader anyway. An exception with a null message gives the key text ending in "null", exactly as the concatenation does today. A huge document with a bad value in every object makes one key with a large list. The message stays short thanks to the count, though every exception is kept as suppressed; that is the cost of keeping the traces. If the mappers refuse nothing, `problems` stays empty, and the code goes on to clear and fill the repository as before and returns the entity count unchanged. The subclass receiver in the topology-state domain only extends this class and relies on `receive` and its annotations, so it needs no change.

A test should pin down four things. First, a document with one refused value still raises exactly "The S cannot be imported: m" with that cause. Second, two objects with the same refused value raise the grouped message with "(2 objects)" and one suppressed exception. Third, refusals in two scopes are both listed, in mapper order, joined by "; ". Fourth, after any such rejection the repository still holds its earlier entities, and a later mapper in `sourceTypes` did run after an earlier one refused a value.

@@ -46,8 +46,9 @@
 	 * Binds the request parameters to the parameters type, reads the document with the classes
 	 * that the mappers into the output model take (and the classes their fields reach), gives each
 	 * of these mappers the objects of exactly its source class, and replaces the content of the
-	 * repository named after the output model with what they mapped. When reading or mapping
-	 * fails, the repository stays as it was.
+	 * repository named after the output model with what they mapped. When reading fails, or a
+	 * mapper cannot take a value of some object, the repository stays as it was; the document is
+	 * then rejected only after all mappers have seen all objects, for every such value at once.
 	 */
 	@Override
 	public int receive(final InputStream document, final Map<String, String> requestParameters) throws InvalidValueException, IOException {
@@ -57,6 +58,7 @@
 				getClass().getAnnotation(DeserializerInformation.class).outputModelDefinitionType());
 		Map<IMapper<?, ?, ?, ?>, Class<?>> sourceTypes = new LinkedHashMap<>();
 		List<IEntity> entities = new ArrayList<>();
+		Map<String, List<IllegalArgumentException>> problems = new LinkedHashMap<>();
 
 		for(IMapper<?, ?, ?, ?> mapper : ((IServiceAdapterController<?>) getContext()).getMapperFactory().createAll(outputModelDefinition)) {
 			// The element class of the mapper's source collection.
@@ -70,7 +72,11 @@
 		List<Object> objects = new RdfReader(sourceTypes.values()).read(document);
 
 		for(Map.Entry<IMapper<?, ?, ?, ?>, Class<?>> entry : sourceTypes.entrySet()) {
-			entities.addAll(map(entry.getKey(), entry.getValue(), objects));
+			entities.addAll(map(entry.getKey(), entry.getValue(), objects, problems));
+		}
+
+		if(!problems.isEmpty()) {
+			throw malformed(problems);
 		}
 
 		IRepository<IEntity> repository = ((IServiceLogicController<?>) getContext()).getRepository(outputModelDefinition.getName());
@@ -87,11 +93,12 @@
 	/**
 	 * The entities the mapper makes of the objects of exactly the source class, one object at a
 	 * time. An object that lacks a value the mapper needs (it fails with NullPointerException) is
-	 * passed over; a value the mapper cannot take (IllegalArgumentException) makes the document
-	 * malformed.
+	 * passed over; a value the mapper cannot take (IllegalArgumentException) is added to the
+	 * problems, under the text that names the scope of the mapper, and the next object is mapped.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Collection<IEntity> map(final IMapper mapper, final Class<?> sourceType, final List<Object> objects) throws IOException {
+	private static Collection<IEntity> map(final IMapper mapper, final Class<?> sourceType, final List<Object> objects,
+			final Map<String, List<IllegalArgumentException>> problems) {
 		Collection<IEntity> result = new ArrayList<>();
 
 		for(Object object : objects) {
@@ -105,12 +112,46 @@
 				} catch(NullPointerException exception) {
 					// The object gives nothing to this scope.
 				} catch(IllegalArgumentException exception) {
-					throw new MalformedDocumentException("The " + mapper.getClass().getAnnotation(MapperInformation.class).scope()
-							+ " cannot be imported: " + exception.getMessage(), exception);
+					problems.computeIfAbsent("The " + mapper.getClass().getAnnotation(MapperInformation.class).scope()
+							+ " cannot be imported: " + exception.getMessage(), text -> new ArrayList<>()).add(exception);
 				}
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * The exception that rejects the document for all the problems found. A single value keeps the
+	 * text and cause it has on its own; several are listed in the order found, each text once with
+	 * the number of objects it was found on, and their exceptions are suppressed by the first.
+	 */
+	private static MalformedDocumentException malformed(final Map<String, List<IllegalArgumentException>> problems) {
+		List<IllegalArgumentException> causes = new ArrayList<>();
+		StringBuilder message = new StringBuilder();
+
+		for(Map.Entry<String, List<IllegalArgumentException>> problem : problems.entrySet()) {
+			causes.addAll(problem.getValue());
+
+			if(message.length() > 0) {
+				message.append("; ");
+			}
+
+			message.append(problem.getKey());
+
+			if(problem.getValue().size() > 1) {
+				message.append(" (").append(problem.getValue().size()).append(" objects)");
+			}
+		}
+
+		if(causes.size() == 1) {
+			return new MalformedDocumentException(message.toString(), causes.get(0));
+		}
+
+		MalformedDocumentException result = new MalformedDocumentException(
+				"The document has " + causes.size() + " values that cannot be imported: " + message, causes.get(0));
+
+		causes.stream().skip(1).forEach(result::addSuppressed);
+		return result;
+	}
 }
